An ad model that has been through a parcel comes back without its place in the list. The pole ad mark and the gallery mark are false and the gallery list is null, whatever they were before. A screen rebuilt from saved state therefore cannot tell a gallery row from a plain ad.

Let a caller choose, per instance, to have these three values survive parcelling. A restored instance should remember that choice. Without it, everything must come back as today, because galleries can make parcels large. Gallery entries need only their labels, ad and metadata. The JSON form must not change.

The model has two kinds of state. The label map, the ad and the metadata arrive from JSON, and writeToParcel sends exactly these through ParcelWriter. The gallery list, poleAd and isGallery are set by setters after loading, and the comment in writeToParcel says outright that they are not written. The private constructor has nothing to read for them, so they keep their Java defaults of null and false.

That is a real loss, because those three values say what role the ad plays in a list. RemoteAdListManager marks an ad with setPoleAd(true) and gives another one both a gallery list and setGallery(true). Once such an instance has been parcelled, the ad itself survives but its role does not, and nothing on the restored object shows that anything is missing.

The simplest answer is to always write the three values. I decide against it for two reasons. A gallery is a list of full ad models, each with its own label map, so a parcel holding many such rows could grow a lot, and Android limits how much a binder transaction may carry. Code that receives restored models today also sees false and null, and it probably relies on that in places I would have to check. An opt-in per instance leaves that behaviour alone and lets a screen that needs the gallery ask for it.

I also consider an option for the two flags only, which would be cheap in size. It would produce an instance where isGallery() answers true while getGallery() answers null, and a caller that trusts the flag could then fail on the list. The flag and the list have to travel together, so one choice covers all three values. The pole mark belongs with them, since it is the same kind of placement information.

The choice itself has to be in the parcel, because the reader must know whether more values follow. I write it as an int right after the three existing values, 1 for yes and 0 for no, and only on 1 do the flags and the gallery come next. Reading it back into the same field means that a restored instance keeps the setting, so a second round of saving and restoring does not silently drop the gallery. The cost for everybody else is one extra int per model. Parcels are not meant for lasting storage, so I do not see a compatibility problem with that int.

Gallery entries are the same class as the row that holds them, which makes recursion the main trap. If each entry went through writeToParcel and had the choice switched on, its own gallery would follow, and a list that contains the row itself would never end. I therefore split the existing three-value part into writeContent and readContent, and entries use only those. The depth is one level by construction, with no need for tracking visited objects. The price is that an entry comes back with its own flags false and its own gallery null, which is acceptable for something shown inside a gallery.

A missing list and an empty list are different states and should stay so. I write the size, with -1 standing for no list, and the reader returns null for a negative size and a new ArrayList otherwise. The platform's typed list methods would also keep null apart from empty, but they call writeToParcel on each element, which brings back exactly the nesting I want to avoid. Unlike those methods, this loop expects every entry to be non-null; I take that to be true of galleries from a search result, though it is worth checking.

Take a row with poleAd false, isGallery true and two gallery entries. Under the present code the parcel holds the three content values, and the restored row answers false from isGallery() and null from getGallery(). With the choice switched on, the content is followed by 1, 0, 1 and 2, and then by the content of both entries. The restored row answers true and returns a list of two models in the same order. With the choice left off, the content is followed by a single 0 and the result is the same false and null as now.

A second case is a pole ad without a gallery, with the choice on. The ints after the content are 1, 1, 0 and -1, so isPoleAd() is true, isGallery() is false and getGallery() is null. If a row's gallery holds only the row itself, the size is 1 and one content block follows, after which writing stops. The restored entry is then a separate object rather than the row itself.

JSON needs some care, because Jackson discovers properties from public getters and setters. A new boolean pair would appear as an extra property in serialized output and would be accepted on input. I put JsonIgnore on both accessors, in the same way the gallery field is already kept out of JSON. The choice is about parcelling on the device and has no meaning for a server.

The existing comments need to follow the behaviour. The header says that only three values go into a parcel, the gallery field says it is never written, and writeToParcel says the same of all three. Each becomes false as soon as the choice exists, so each has to state the condition instead. The signatures of setGallery, setPoleAd and their getters stay as they are, and code that never makes the choice compiles and behaves as before.

A test should round-trip a model through a real Parcel, resetting the position in between. It should pin the default result, the full restore with two entries, null against empty galleries, and a row that contains itself. It should also do two round trips in a row to prove that the choice persists, and write a second value after the model to prove that reading consumes exactly what was written. A small Jackson check that the new setting is absent from the output completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad, its label map and optional metadata from JSON and exposes the ad and metadata
- * through the AdContainer getters. Only the label map, the ad and the metadata go into a parcel.
- * The gallery list and the two flags are set through setters after loading and come back as null
- * or false when an instance is rebuilt from a parcel.
+ * through the AdContainer getters. The label map, the ad and the metadata always go into a parcel.
+ * The gallery list and the two flags are set through setters after loading. They go into a parcel
+ * only after setListStateParceled(true); otherwise they come back as null or false when an
+ * instance is rebuilt from a parcel.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -17,6 +18,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,17 @@
     @JsonProperty(value = "spt_metadata", required = false)
     public SPTMetaData sptMetaData;
     /**
-     * Left out of JSON and never written to a parcel, so it lives only in this instance.
+     * Left out of JSON, and written to a parcel only when listStateParceled is set. Otherwise it
+     * lives only in this instance.
      */
     @JsonIgnore
     private List<AdDetailsApiModel> gallery;
     private boolean poleAd;
     private boolean isGallery;
+    /**
+     * Whether poleAd, isGallery and the gallery list go into a parcel along with the ad.
+     */
+    private boolean listStateParceled;
 
     public AdDetailsApiModel() {
 
@@ -61,8 +68,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three values in the order the private constructor reads them; the gallery list,
-        // poleAd and isGallery are not written.
+        // Writes the values in the order the private constructor reads them.
+        writeContent(dest, flags);
+        dest.writeInt(listStateParceled ? 1 : 0);
+        if (listStateParceled) {
+            dest.writeInt(poleAd ? 1 : 0);
+            dest.writeInt(isGallery ? 1 : 0);
+            writeGallery(dest, flags);
+        }
+    }
+
+    private void writeGallery(Parcel dest, int flags) {
+        // A size of -1 stands for no list. Entries are written without their own flags and
+        // gallery, so a list that contains this instance ends after one level.
+        dest.writeInt(gallery == null ? -1 : gallery.size());
+        if (gallery != null) {
+            for (AdDetailsApiModel entry : gallery) {
+                entry.writeContent(dest, flags);
+            }
+        }
+    }
+
+    private void writeContent(Parcel dest, int flags) {
         new ParcelWriter(dest, flags)
             .writeStringMap(labelMap)
             .writeParcelable(ad)
@@ -87,6 +114,30 @@
     }
 
     private AdDetailsApiModel(Parcel in) {
+        readContent(in);
+        listStateParceled = in.readInt() == 1;
+        if (listStateParceled) {
+            poleAd = in.readInt() == 1;
+            isGallery = in.readInt() == 1;
+            gallery = readGallery(in);
+        }
+    }
+
+    private static List<AdDetailsApiModel> readGallery(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AdDetailsApiModel> entries = new ArrayList<AdDetailsApiModel>(size);
+        for (int i = 0; i < size; i++) {
+            AdDetailsApiModel entry = new AdDetailsApiModel();
+            entry.readContent(in);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void readContent(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
         labelMap = parcelReader.readStringMap();
         ad = parcelReader.readParcelable(Ad.class);
@@ -112,4 +163,19 @@
     public boolean isGallery() {
         return isGallery;
     }
+
+    /**
+     * Set to true to keep the gallery list and both flags when this instance is parcelled. It is
+     * off by default because a gallery can make the parcel large. The rebuilt instance keeps the
+     * setting.
+     */
+    @JsonIgnore
+    public void setListStateParceled(boolean listStateParceled) {
+        this.listStateParceled = listStateParceled;
+    }
+
+    @JsonIgnore
+    public boolean isListStateParceled() {
+        return listStateParceled;
+    }
 }
